When unzipToFile or copyStreamToPath fails partway, for example because the input stream breaks off with an exception or the disk fills up, the destination has already been emptied and is left holding only part of the new content. The previous good copy is lost, and whoever reads the file next gets a truncated database or XML file.

A destination should only ever hold its previous content or the complete new content. A failed write should leave it untouched and leave no partial file behind. unzipToFile should still return false on failure, and copyStreamToPath should still throw, including when the finished content cannot be put in place.

Both functions that turn a stream into a file open the destination itself as their first act on disk. unzipToFile calls openFileOutput with fileName and MODE_PRIVATE, and copyStreamToPath constructs a FileOutputStream on path. Each of these calls truncates an existing file to zero bytes at once, before any new content has arrived. From then until the stream is closed, the old content is gone and the new content is incomplete.

The failure handling does not repair this. In unzipToFile, an exception is printed and the finally block closes the buffered stream, which pushes whatever was buffered into the real file. The caller learns that the write failed, but the file on disk is now a fragment. In copyStreamToPath the exception goes up to the caller, and the fragment also stays at path.

This matters because of what is stored this way. CutDataRepository builds a path ending in top_info.xml, ForceUpdateRepository writes a cache file that it later opens by the same path, and SystemRepository unpacks condition_hatarako.db. A later reader that checks only whether the file exists would probably accept the fragment as valid. An old complete copy is a much better fallback than the first part of a new one.

Take unzipToFile with fileName "condition_hatarako.db", where a 5000-byte file of that name already exists, and suppose three reads return 1024 bytes each before the fourth throws. Today openFileOutput cuts the file to 0 bytes, 3072 bytes go into the buffered stream, and closing it in the finally block leaves a file of 3072 bytes. The function returns false, but the 5000 bytes are lost. With the new behaviour those 3072 bytes land in a separate temporary file, which is then deleted. The function still returns false, and condition_hatarako.db still has its 5000 bytes.

copyStreamToPath behaves the same way. If the destination is a complete top_info.xml and the input throws after delivering 2048 bytes, the present code leaves a 2048-byte XML file that stops in the middle of the document. Afterwards the caller gets the same exception from the read, but top_info.xml is still the earlier complete document.

The remedy is to write into a temporary file and rename it over the destination only when everything has been written and closed. On Android, renameTo replaces an existing file in one step when both names are on the same filesystem. A reader therefore opens either the old file or the new one, and a reader that already has the old file open can finish reading it. To stay on one filesystem, the temporary file goes into the destination's own directory. The cache directory would be tidier, but copyStreamToPath accepts any path, so I cannot assume that the two directories share a filesystem.

I consider two alternatives. Deleting the destination after a failure would remove the fragment, but it would also give up the previous copy, and a process killed during the write would still leave a fragment. The platform's AtomicFile is closer to what I want, but on older Android versions it moves the old content to a backup file that only its own read methods restore. ForceUpdateRepository opens its cache through a plain File, so the destination must be correct for ordinary readers at every moment.

The temporary name needs a random part. With a fixed name such as fileName plus ".tmp", two overlapping writes to one destination would share a single temporary file. They would mix their bytes, and the second rename would fail because the first had already taken the file away. With a UUID in the name, each write has its own file, and the last one to finish determines the content. I only build the name and do not use File.createTempFile, because then the file is still created by the same two calls as today. A missing directory under path therefore still surfaces as the FileNotFoundException from FileOutputStream, and unzipToFile still creates its file through openFileOutput with MODE_PRIVATE.

For unzipToFile I need the destination as a File. getFileStreamPath returns the location that openFileOutput uses for the same name, and it also rejects names containing a path separator. Such a name therefore still ends in a printed exception and false. I keep the GZIPInputStream construction first, so an input with a bad gzip header fails before any file is touched, as it does now.

The order around the rename is important. The buffered stream has to be closed before the rename, because the last bytes may still be in its buffer and close can itself fail on a full disk. In copyStreamToPath this should follow from copyStream, since the header comment says that stream copies close their streams when done. renameTo reports failure only through its return value, so I turn false into an IOException. unzipToFile catches that exception and returns false, while copyStreamToPath passes it on. Ignoring the result would report success while the old content is still in place.

Cleanup depends on whether the rename succeeded. In unzipToFile the existing result flag already says this, and I delete the temporary file after the buffered stream has been closed. copyStreamToPath has no such flag, so it gets a local one, checked in a finally block so that the original exception passes through unchanged. If the temporary file was never created, delete just returns false, which is harmless.

There are costs and limits. The old and the new content exist side by side until the rename, so a write needs free space for the new file in addition to the old one. If the process is killed during a write, its temporary file stays behind, although the destination is intact. I also do not force the data to storage before the rename, so this does not promise anything about sudden power loss. Finally, a stream that ends early without throwing still counts as complete in copyStreamToPath, because nothing in its parameters says how long the content should be.

Tests should start with an existing destination and an input that throws after a few chunks. They should check that the destination's bytes are unchanged, that no other file remains in the directory, and that unzipToFile returns false while copyStreamToPath throws the input's own exception. A gzip stream cut off in the middle should give the same outcome. The success cases should replace a longer old file with a shorter new one and compare the full content, and should also cover a destination that does not exist yet. A directory at the destination path is a simple way to make the rename fail and to confirm that copyStreamToPath throws and cleans up.

@@ -3,6 +3,10 @@
  * and openFileOutput as the base location. Stream copies read 1024-byte chunks and close the
  * streams when done, so callers hand over the streams they pass. Deletion walks directories
  * depth-first and reports each outcome through LogUtils.info.
+ *
+ * unzipToFile and copyStreamToPath never write into their destination directly. They fill a
+ * temporary file in the same directory and rename it over the destination once it is complete, so
+ * a failed write leaves the previous content in place.
  */
 package com.garlevio.hatarako.utility
 
@@ -16,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 
 object FileUtils {
@@ -42,17 +47,22 @@
     }
 
     /**
-     * Returns true only when the whole gzip stream was written to the private file fileName, which
-     * MODE_PRIVATE replaces if present; any exception is printed and gives false.
+     * Returns true only when the whole gzip stream was written and has become the private file
+     * fileName, replacing any earlier one. Any exception is printed and gives false; a file that
+     * already existed as fileName then keeps its content.
      */
     fun unzipToFile(input: InputStream, fileName: String): Boolean {
         var result = false
         var gzippedStream: GZIPInputStream? = null
         var bufferedOutputStream: BufferedOutputStream? = null
+        var tempFile: File? = null
         try {
             gzippedStream = GZIPInputStream(input)
+            // getFileStreamPath resolves a name to the same place as openFileOutput.
+            val target = HatarakoApplication.instance.getFileStreamPath(fileName)
+            tempFile = tempFileBeside(target)
             bufferedOutputStream = BufferedOutputStream(
-                HatarakoApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE)
+                HatarakoApplication.instance.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
             )
             var size: Int
             val buffer = ByteArray(1024)
@@ -61,7 +71,10 @@
                 if (size == -1) break
                 bufferedOutputStream.write(buffer, 0, size)
             }
+            // Close before the rename: the last bytes may still be in the buffer, and writing them
+            // out can fail.
             bufferedOutputStream.close()
+            replaceWithTempFile(target, tempFile)
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,6 +86,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a success the temporary file has been renamed, so only a failure leaves one.
+            if (!result) tempFile?.delete()
             try {
                 gzippedStream?.close()
             } catch (e: IOException) {
@@ -80,6 +95,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Names a temporary file in target's own directory, which keeps the later rename on one
+     * filesystem. The random part separates overlapping writes to the same target. Only the name
+     * is made here; the caller creates the file by opening it.
+     */
+    private fun tempFileBeside(target: File): File {
+        return File("${target.path}.${UUID.randomUUID()}.tmp")
+    }
+
+    /**
+     * Renames the complete and closed tempFile over target, replacing a file that is already
+     * there. Throws IOException when the rename fails; both files are then left as they were, and
+     * the caller has to delete tempFile.
+     */
+    private fun replaceWithTempFile(target: File, tempFile: File) {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("could not replace file [${target.name}]")
+        }
     }
 
     fun deleteRecursively(file: File) {
@@ -112,8 +147,22 @@
         fromFile.renameTo(toFile)
     }
 
+    /**
+     * Makes the whole of inputStream the content of the file at path, replacing any earlier file.
+     * When the copy or the final rename fails, the exception reaches the caller and the file at
+     * path keeps its previous content.
+     */
     fun copyStreamToPath(inputStream: InputStream, path: String) {
-        val output = FileOutputStream(path)
-        copyStream(inputStream, output)
+        val target = File(path)
+        val tempFile = tempFileBeside(target)
+        var replaced = false
+        try {
+            val output = FileOutputStream(tempFile)
+            copyStream(inputStream, output)
+            replaceWithTempFile(target, tempFile)
+            replaced = true
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
     }
 }
